Most calls in the ticket service that create, change or delete data have no throws clause. When one of them fails on the server, the browser gets only a generic "call failed on the server" error with no reason. The few calls that declare throws Exception, such as adding a custom attribute or replying to a ticket, get the real exception and its message. Every data-changing ticket, category, rule, attachment and folder call should report failures the same way, so the client can show why an action was refused. Read-only calls stay as they are.

The interface mixes two failure contracts. A handful of methods declare throws Exception: addCustomAttribute, updateCustomAttribute, replyTicket, addTicketRule and replyTicketFromDraft. Every other method, including addTicket, editTicket, deleteTickets, addTicketType, closeTicket, assignTickets and changeCreator, declares nothing. In GWT RPC the throws clause of the synchronous interface is not just documentation. The server side uses it to decide how a failure is sent back.

Here is what happens when a service method throws. GWT RPC checks whether the thrown object is assignable to one of the exception types declared on the invoked method. If it is, the exception is serialized and the client's AsyncCallback.onFailure receives that exception, with its class and message. If it is not, the failure is treated as unexpected. It is logged on the server and answered with a server error, and the client gets a generic invocation failure that says only that the call failed and points at the server log. Because the implementation overrides methods that declare no checked exceptions, it can probably only fail there with runtime exceptions. None of those count as expected for an undeclared method, so every one of them reaches the client as that generic failure.

The gap matters most for calls that change data, because that is where a user needs to know why an action did not happen. A category may still be in use, a ticket type may be referenced, or an assignee may be invalid. For addTicket or editTicket a String status cannot even carry the reason, since they return a Ticket. For the String-returning methods such as deleteTicketType or removeCategory, a normal refusal may already come back as text. A thrown failure still loses all detail, though.

The fix I want is to declare throws Exception on every method that adds, changes or removes stored data. That puts them on the same footing as the methods that already declare it. Since Exception covers RuntimeException, any runtime exception the implementation throws becomes an expected failure and is sent to the client. I am deliberately not touching read methods such as getTickets, getTicket, getCategories, getTicketTypes or getNotificationRules. I am also leaving out emailExportedTickets, which sends a copy of a query result without changing stored tickets. A read that fails leaves nothing half done and nothing the user has to decide about.

Concretely, the methods that gain the clause are addTicket, editTicket, addCategory, editCategory and removeCategory. Next come removeCustomAttribute, reportSpams, updateMark, empty and deleteTickets, then addSubCategory and editSubCategory. Then addTicketType, deleteTicketType, linkToProblem, detachProblem and removeSubCategory. The rule and state calls follow: deleteTicketRule, deleteTicketRules, unreportSpams, pickupTicket, closeTicket, reopenTicket, resolveTicket, editTickets and assignTickets. The last group is the attachment, comment, notification and folder calls: removeTicketAttachments, removeCommentAttachments, deleteTicketComment, storeNotificationRules, deleteCategory, activeCategory, modifyCommentTimeSpend, addTicketFromDraft, runRule, both moveTempAttach methods, markFolderAsRead, closeAllTickets, emptyFolder, closeTickets, resolveTickets and changeCreator.

I considered a dedicated serializable exception type for the service instead of plain Exception. That would give a narrower contract. It would also need a new class, changes throughout the implementation to wrap every failure, and it would break the pattern the file already uses. The existing methods declare Exception, and the file's own comment describes that pattern. Following it keeps the contract uniform. Narrowing all methods together later stays possible. Returning error text instead is not an option for methods that return Ticket, TicketType, TimeSpent or nothing at all.

Compatibility is the main thing to check. An overriding method may declare fewer checked exceptions than the method it overrides, so the server implementation compiles unchanged. It does not have to add anything until it wants to throw checked exceptions itself. The async interface the client calls is unaffected, because GWT matches async methods to synchronous ones by name and parameters, not by throws clause. Client code that calls through the async callback compiles as before, and the service URL set up for the "TicketService.hd" endpoint is untouched. Server code that calls these methods directly through a TicketService-typed reference would now have to handle Exception. The servlet probably dispatches by reflection and nothing else holds such a reference, but that still has to be checked.

On the serialization side, Exception is already a declared type on several methods. The GWT compiler therefore already emits field serializers for the Exception subtypes reachable from client code, and the serialization policy already lists them. Declaring the same type on more methods adds no new types to the client, so there is no growth in generated code.

There is an edge case with server-only exceptions, such as persistence-layer exceptions whose classes GWT cannot serialize. For those, the attempt to encode the failure itself fails, and the servlet falls back to the same generic server error the client gets today. So the change never makes a failure less informative. It only makes serializable ones more informative. The same holds for exceptions whose message or cause refers to something that cannot be serialized.

Here is an example. Suppose the implementation of deleteTicketType throws an IllegalStateException with a message because the type is still in use. Under the present lines, IllegalStateException is not assignable to any declared type, since there are none. The client's onFailure receives a generic invocation failure and the message stays in the server log. Under the new lines, IllegalStateException is assignable to Exception. The client's onFailure receives an IllegalStateException carrying that message. A second example is getTicketTypes() throwing the same exception. It declares nothing before and after, so the client still sees the generic failure. The read path behaves the same.

This is a change callers can notice. Client callbacks that tested for the generic invocation or status-code failure on these methods now receive the concrete exception instead, so such checks need to be reviewed. Successful results, returned status strings and everything else stay exactly as they are.

Two comments become inaccurate and must be corrected. The block above addCustomAttribute says failures arrive in onFailure and that the same applies to every method below that declares throws Exception. I am rewriting it to explain what the declaration actually buys: the exception itself arrives, if GWT can serialize it, instead of a generic server error. It will also say that every data-changing method now declares it. The runRule comment says the caller learns only that the call finished or failed. With the declaration, the caller also learns which exception stopped it, so that sentence needs extending.

A test should drive the RPC layer directly. It should invoke and encode a call to a data-changing method such as deleteTicketType against a stub implementation that throws a runtime exception, and assert that the encoded response is a failure carrying that exception type and message rather than an unexpected failure. A second case should pin the read path: a stub getTicketTypes() that throws must still be reported as unexpected. A third case, with an exception class GWT cannot serialize on a data-changing method, should confirm the fallback to the generic server error.

@@ -42,8 +42,8 @@
 import java.util.ArrayList;
 
 public interface TicketService extends RemoteService{
-	Ticket addTicket(Ticket ticket);
-	Ticket editTicket(Ticket ticket);
+	Ticket addTicket(Ticket ticket) throws Exception;
+	Ticket editTicket(Ticket ticket) throws Exception;
 	/**
 	 * GWT RPC tells the two getTickets overloads apart by their parameter types, so the async
 	 * interface has to offer both signatures. This overload takes an extra list of Long ids and
@@ -53,33 +53,36 @@
 	PagingLoadResult<ModelTicket> getTickets(PagingLoadConfig config);
 	String emailExportedTickets(PagingLoadConfig config, String recipient, String format);
 	PagingLoadResult<ModelCategory> getCategories(PagingLoadConfig config, boolean addUnseenNums);
-	TicketCategory addCategory(TicketCategory category);
-	TicketCategory editCategory(TicketCategory category);
-	String removeCategory(ArrayList<TicketCategory> categories);
+	TicketCategory addCategory(TicketCategory category) throws Exception;
+	TicketCategory editCategory(TicketCategory category) throws Exception;
+	String removeCategory(ArrayList<TicketCategory> categories) throws Exception;
 	Ticket getTicket(long id);
 	Ticket getTicket(long id, boolean addUnseenNum);
 	ArrayList<ModelComment> getAllTicketComments(long ticketId);
 	PagingLoadResult<ModelCustomAttribute> getCustomAttributes(PagingLoadConfig config);
 	/**
 	 * A failure raised here does not reach the client as a thrown exception. It arrives in the
-	 * onFailure of the async callback. The same applies to every method below that declares throws
-	 * Exception.
+	 * onFailure of the async callback. Because Exception is declared, GWT RPC sends the exception
+	 * itself, with its type and message, as long as GWT can serialize its class. A method without
+	 * a throws clause reports any failure only as a generic server error. Every method in this
+	 * interface that adds, changes or removes stored data declares throws Exception for this
+	 * reason, and the same applies to each of them.
 	 */
 	CustomAttribute addCustomAttribute(CustomAttribute attribute) throws Exception;
 	CustomAttribute updateCustomAttribute(CustomAttribute attribute) throws Exception;
 	ArrayList<CustomAttribute> getAllCustomAttributes();
-	String removeCustomAttribute(CustomAttribute attribute);
-	String reportSpams(ArrayList<Ticket> tickets);
-	String updateMark(ArrayList<Ticket> tickets);
-	String empty(short folder);
-	String deleteTickets(ArrayList<Ticket> tickets, boolean forever);
+	String removeCustomAttribute(CustomAttribute attribute) throws Exception;
+	String reportSpams(ArrayList<Ticket> tickets) throws Exception;
+	String updateMark(ArrayList<Ticket> tickets) throws Exception;
+	String empty(short folder) throws Exception;
+	String deleteTickets(ArrayList<Ticket> tickets, boolean forever) throws Exception;
 	/**
 	 * This fully qualified ModelCategory is the same class as the imported one, so this method
 	 * returns the same page type as getCategories.
 	 */
 	PagingLoadResult<com.fentenia.web.client.data.ModelCategory> getSubCategories(PagingLoadConfig config, boolean reverseOrder);
-	TicketSubCategory addSubCategory(TicketSubCategory subCategory);
-	TicketSubCategory editSubCategory(TicketSubCategory subCategory);
+	TicketSubCategory addSubCategory(TicketSubCategory subCategory) throws Exception;
+	TicketSubCategory editSubCategory(TicketSubCategory subCategory) throws Exception;
 	ArrayList<TicketHistory> getTicketHistory(Ticket ticket);
 	PagingLoadResult<ModelTicket> getProblems(PagingLoadConfig config);
 	PagingLoadResult<ModelTicketType> getTicketTypes(PagingLoadConfig config);
@@ -88,14 +91,14 @@
 	 * TicketType. The paged overload above returns ModelTicketType rows instead.
 	 */
 	ArrayList<TicketType> getTicketTypes();
-	TicketType addTicketType(TicketType type);
-	String deleteTicketType(TicketType type);
+	TicketType addTicketType(TicketType type) throws Exception;
+	String deleteTicketType(TicketType type) throws Exception;
 	Ticket getTicketSummary(long id);
 	Ticket getProblem(long id);
 	PagingLoadResult<ModelTicket> getLinkedTickets(PagingLoadConfig config);
-	String linkToProblem(Ticket ticket);
-	String detachProblem(Ticket problem);
-	String removeSubCategory(TicketSubCategory category);
+	String linkToProblem(Ticket ticket) throws Exception;
+	String detachProblem(Ticket problem) throws Exception;
+	String removeSubCategory(TicketSubCategory category) throws Exception;
 	/**
 	 * The int position is sent unchanged as a plain primitive next to the comment. Its meaning
 	 * comes from the server implementation, not from this contract.
@@ -110,46 +113,47 @@
 	PagingLoadResult<Serializable> getRuleConditionValue(PagingLoadConfig config);
 	PagingLoadResult<ModelTicketRule> getTicketRules(PagingLoadConfig config, short ruleType);
 	RuleBase getTicketRule(long id);
-	String deleteTicketRule(long ruleId);
-	String deleteTicketRules(long[] ruleIds);
-	String unreportSpams(ArrayList<Ticket> tickets);
-	String pickupTicket(long ticketId);
-	String closeTicket(long ticketId);
-	String reopenTicket(long ticketId);
-	String resolveTicket(long ticketId);
-	String editTickets(long[] selectedTicketIds, TicketsEditCondition condition);
+	String deleteTicketRule(long ruleId) throws Exception;
+	String deleteTicketRules(long[] ruleIds) throws Exception;
+	String unreportSpams(ArrayList<Ticket> tickets) throws Exception;
+	String pickupTicket(long ticketId) throws Exception;
+	String closeTicket(long ticketId) throws Exception;
+	String reopenTicket(long ticketId) throws Exception;
+	String resolveTicket(long ticketId) throws Exception;
+	String editTickets(long[] selectedTicketIds, TicketsEditCondition condition) throws Exception;
 	ArrayList<TicketStatus> getTicketStatuses();
 	String assignTickets(long[] selectedTicketIds, ArrayList<User> assignees,
-			boolean includePrivateTickets);
+			boolean includePrivateTickets) throws Exception;
 	ArrayList<TicketStatus> getAllTicketStatuses();
 	ArrayList<TicketAppointment> getTicketAppointments(long startTime, long endTime,
 			User assignee, boolean includePrivateTickets);
 	PagingLoadResult<ModelTicket> getAppointmentTickets(PagingLoadConfig config);
-	String removeTicketAttachments(ArrayList<Attach> attaches);
-	String removeCommentAttachments(ArrayList<Attach> attaches);
-	String deleteTicketComment(TicketComment comment);
-	String storeNotificationRules(NotificationRules rules);
+	String removeTicketAttachments(ArrayList<Attach> attaches) throws Exception;
+	String removeCommentAttachments(ArrayList<Attach> attaches) throws Exception;
+	String deleteTicketComment(TicketComment comment) throws Exception;
+	String storeNotificationRules(NotificationRules rules) throws Exception;
 	NotificationRules getNotificationRules();
 	PagingLoadResult<ModelTicket> getSLATickets(PagingLoadConfig config, long slaId);
-	String deleteCategory(TicketCategoryBase category);
-	String activeCategory(TicketCategoryBase category);
+	String deleteCategory(TicketCategoryBase category) throws Exception;
+	String activeCategory(TicketCategoryBase category) throws Exception;
 	PagingLoadResult<ModelTicket> advancedSearch(PagingLoadConfig config);
-	TimeSpent modifyCommentTimeSpend(TimeSpent timeSpend);
+	TimeSpent modifyCommentTimeSpend(TimeSpent timeSpend) throws Exception;
 	ArrayList<TimeSpent> getTimeSpendHistory(TicketComment comment);
-	Ticket addTicketFromDraft(ArrayList<Attach> attachments, Ticket ticket);
+	Ticket addTicketFromDraft(ArrayList<Attach> attachments, Ticket ticket) throws Exception;
 	TicketComment replyTicketFromDraft(ArrayList<Attach> attachments,
 			TicketComment comment, int position) throws Exception;
 	TicketComment getTicketComment(long id);
 	/**
-	 * Returns no value, so the caller learns only that the call finished or failed.
+	 * Returns no value, so the caller learns only whether the call finished or failed, and on
+	 * failure the exception that stopped it.
 	 */
-	void runRule(TicketRule rule);
-	Ticket moveTempAttachToTicket(Ticket ticket, ArrayList<Attach> attachments);
-	TicketComment moveTempAttachToComment(TicketComment comment, ArrayList<Attach> attachments);
-	String markFolderAsRead(TicketLabel label, boolean recentOnly);
-	String closeAllTickets(TicketLabel label);
-	String emptyFolder(TicketLabel label);
-	String closeTickets(ArrayList<Ticket> tickets);
-	String resolveTickets(ArrayList<Ticket> tickets);
-	Ticket changeCreator(Ticket ticket, User newCreator);
+	void runRule(TicketRule rule) throws Exception;
+	Ticket moveTempAttachToTicket(Ticket ticket, ArrayList<Attach> attachments) throws Exception;
+	TicketComment moveTempAttachToComment(TicketComment comment, ArrayList<Attach> attachments) throws Exception;
+	String markFolderAsRead(TicketLabel label, boolean recentOnly) throws Exception;
+	String closeAllTickets(TicketLabel label) throws Exception;
+	String emptyFolder(TicketLabel label) throws Exception;
+	String closeTickets(ArrayList<Ticket> tickets) throws Exception;
+	String resolveTickets(ArrayList<Ticket> tickets) throws Exception;
+	Ticket changeCreator(Ticket ticket, User newCreator) throws Exception;
 }
